On the business address step, an address typed under the "different address" option is thrown away as soon as the user checks another option. Coming back to that option shows an empty form, and so does checking it again while it is already active. A user who taps "same as home" or "mobile business" by mistake has to type everything again.

Keep what was typed, finished or not, for as long as the step's view exists, and show it when the user returns. The first visit should still open an empty form with the country kept, and the other two options should behave as they do now.

The group's listener treats every check event as a fresh start. It hides the mobile label, compares the checked id with the three options, and calls prefillAddressForm, hideAddressForm or clearAddressForm. The last of these runs whenever the checked id is the "different" option, with no regard for what was checked before or what the user has already put in the form.

That is where the typed text goes. clearAddressForm shows the form, reads the country, clears the address, and writes the country back. For someone opening the form for the first time this is right, because the fields may hold the personal address copied in by prefillAddressForm. For someone coming back it is wrong, because nothing has recorded that the fields once held their own work.

Take a user who checks "different", types 12 Elm Street with postal code 94110, taps "same as home" and then taps "different" again. Under the present lines the tap on "same as home" overwrites the form with presenter.getPersonalAddress(), and the second tap on "different" clears it, leaving only the country. Under the new lines the first switch stores the form's address in enteredAddress before the personal one is copied in, and the return passes that stored value to setAddress, so 12 Elm Street and 94110 are there again.

The detour through "mobile business" is a little different. That branch only hides the form, so the typed address is still sitting in it, and it is the clearing on return that loses it. I could special-case this by not refilling, but the user may also go from "mobile" to "same as home" before returning. Setting the address aside whenever the "different" option is left covers every route with one rule, and putting the same value back into a form that already holds it should do no harm.

To know that an option is being left, the view has to remember which one the form was last arranged for. The listener receives the newly checked id, and its third argument is not something I want to lean on, since the present code ignores it. So I keep a currentOption field of my own. A small private enum gives the ids names, and one mapping from id to option serves the listener, the attach code and the two query methods, so they cannot drift apart.

The order inside onOptionChecked matters. The check for whether the form needs filling has to read currentOption before it is updated, and recordOption has to run before prefillAddressForm, because that method overwrites the very fields recordOption reads. If the two were swapped, enteredAddress would hold the personal address, and the user would come back to a form filled with something they never typed there.

Checking "different" while it is already the current option is the other way to lose text today, if the group reports a repeated check. With the new lines currentOption is already DIFFERENT, so openAddressForm gets false and skips the filling. It still shows, enables and focuses the form, as the present path does, so the only thing that changes for that event is that the fields are left alone.

An id that matches none of the three options currently hides the mobile label and leaves the form as it was. I keep that, and I also leave currentOption untouched in that case. This is deliberate: if the group passes through an unmatched id on its way from "different" to "same as home", the form still holds the typed address, and the next real option must still count as leaving "different". Resetting to NONE there would quietly bring the loss back.

Attaching needs a matching step. The present code derives only the form's visibility from the checked id. If the group already has "different" checked without the listener having run, for example because the choice was set during inflation or restored in some way that skips the callback, currentOption would still be NONE and the first switch away would store nothing. Recording the checked option on attach closes that gap. It goes through the same recordOption method, and an unmatched id is skipped for the same reason as in the listener.

I store whatever getAddress returns rather than asking isSet first. A half-typed address is exactly what a user would hate to retype, and isSet presumably reports completeness, which is the wrong question here. If the user empties the fields and leaves, the stored value becomes that emptied address, so an older entry does not reappear. And if getAddress ever gives null, openAddressForm falls back to clearing, which is today's behaviour.

The clearing code stays as the path for the first visit, including the read and write-back of the country and the US-only call to hideManualCityEntry. What moves out of it is showing, enabling and focusing, because both the restored form and the cleared one need those. I do not call setCountry after restoring: prefilling already relies on setAddress alone to load a whole address, and a country change after the fields are filled might reset some of them. Whether setAddress also brings back a manually entered city exactly as typed still has to be checked against the address layout.

The presenter reads the step through getBusinessAddress, isSameAsPersonal, isMobileBusiness and isBusinessAddressSet, and passes the first two on when it saves the address. None of those signatures changes. The two option queries now compare named options instead of raw ids, and with nothing checked both still return false. While "same as home" is checked the form still contains the personal address, so the stored one never reaches the presenter by accident.

The stored address lives in a field of the view, so it survives switching options and a detach followed by an attach of the same instance, but not the creation of a new view. Saving it in instance state would need to know how an Address can be written to a parcel, and I would rather not assume that here. The presenter could hold it instead, but that would give it knowledge of a form detail it has no other use for.

A test should pin down a few sequences: type, go to "same as home", return and find the typed address with the form enabled; the same through "mobile" and through both in turn; a first visit after "same as home" that shows no personal address but keeps its country; and a repeated check of "different" that leaves the fields alone. One more should attach the view with "different" already checked and no callback, then switch away and back, since that is the only case that depends on the recording done at attach.

@@ -1,7 +1,8 @@
 /*
  * Shows the business-address step, where a checkable group of three options controls the address
  * form. One option copies the personal address into the form and locks it, one hides the form for
- * a mobile business, and one clears the form for entry by hand. The constructor injects the
+ * a mobile business, and one opens the form for entry by hand. An address typed under that last
+ * option is set aside while another is checked and comes back with it. The constructor injects the
  * presenter, and onFinishInflate looks up the children and wires the listeners. On attach, the
  * view sets the form's visibility and then gives itself and its warning popup to the presenter; on
  * detach it drops both in reverse order. The presenter reads the user's choice and the address
@@ -36,6 +37,17 @@
 import javax.inject.Inject;
 
 public class BusinessAddressView extends LinearLayout {
+  /**
+   * The choices offered by the address group. NONE stands for a checked id that matches no option,
+   * as when nothing is checked.
+   */
+  private enum AddressOption {
+    NONE,
+    SAME_AS_HOME,
+    MOBILE,
+    DIFFERENT
+  }
+
   @Inject BusinessAddressPresenter presenter;
   /**
    * Created once per view; presenter.warningPopupPresenter holds it only between attach and
@@ -51,6 +63,17 @@
   private View businessAddressLabel;
   private AddressLayout businessAddress;
 
+  /**
+   * The option the form was last arranged for. When another option is checked, this is the one
+   * being left.
+   */
+  private AddressOption currentOption = AddressOption.NONE;
+  /**
+   * What the form held when the user last left the DIFFERENT option, finished or not; null until
+   * then. It lives only as long as this view.
+   */
+  private Address enteredAddress;
+
   public BusinessAddressView(Context context, AttributeSet attrs) {
     super(context, attrs);
     // Injects in the constructor so that presenter is set before onAttachedToWindow uses it; the
@@ -82,19 +105,8 @@
     businessAddressMobileLabel =
         Views.findById(this, R.id.business_address_mobile_business_label);
 
-    // Hides the mobile label first so it shows only while the mobile option is checked; an id
-    // matching none of the three options leaves the form's visibility as it was.
-    addressTypeGroup.setOnCheckedChangeListener((group, checkedId, isChecked) -> {
-      businessAddressMobileLabel.setVisibility(GONE);
-      if (checkedId == businessAddressSameAsHomeCheckbox.getId()) {
-        prefillAddressForm();
-      } else if (checkedId == businessAddressMobileCheckbox.getId()) {
-        businessAddressMobileLabel.setVisibility(VISIBLE);
-        hideAddressForm();
-      } else if (checkedId == businessAddressDifferentAsHomeCheckbox.getId()) {
-        clearAddressForm();
-      }
-    });
+    addressTypeGroup.setOnCheckedChangeListener(
+        (group, checkedId, isChecked) -> onOptionChecked(optionFor(checkedId)));
 
     businessAddressLabel = Views.findById(this, R.id.business_address_label);
 
@@ -111,10 +123,17 @@
     super.onAttachedToWindow();
 
     // The address form is only shown when a different business address is chosen.
-    if (addressTypeGroup.getCheckedId() == businessAddressDifferentAsHomeCheckbox.getId()) {
+    AddressOption checkedOption = checkedOption();
+    if (checkedOption == AddressOption.DIFFERENT) {
       showAddressForm();
     } else {
       hideAddressForm();
+    }
+
+    // The group may hold a choice that never reached the listener. Recording it here makes sure
+    // that an address typed under it is set aside when the user leaves it.
+    if (checkedOption != AddressOption.NONE) {
+      recordOption(checkedOption);
     }
 
     // The view is handed to the presenter before the popup, and onDetachedFromWindow releases them
@@ -135,14 +154,29 @@
   }
 
   /**
-   * Both queries compare the checked id, so when nothing is checked both return false.
+   * Both queries look at the checked option, so when nothing is checked both return false.
    */
   boolean isMobileBusiness() {
-    return addressTypeGroup.getCheckedId() == businessAddressMobileCheckbox.getId();
+    return checkedOption() == AddressOption.MOBILE;
   }
 
   boolean isSameAsPersonal() {
-    return addressTypeGroup.getCheckedId() == businessAddressSameAsHomeCheckbox.getId();
+    return checkedOption() == AddressOption.SAME_AS_HOME;
+  }
+
+  private AddressOption checkedOption() {
+    return optionFor(addressTypeGroup.getCheckedId());
+  }
+
+  private AddressOption optionFor(int checkedId) {
+    if (checkedId == businessAddressSameAsHomeCheckbox.getId()) {
+      return AddressOption.SAME_AS_HOME;
+    } else if (checkedId == businessAddressMobileCheckbox.getId()) {
+      return AddressOption.MOBILE;
+    } else if (checkedId == businessAddressDifferentAsHomeCheckbox.getId()) {
+      return AddressOption.DIFFERENT;
+    }
+    return AddressOption.NONE;
   }
 
   public boolean isBusinessAddressSet() {
@@ -169,6 +203,42 @@
     });
   }
 
+  /**
+   * Arranges the form for the option that was just checked. NONE hides the mobile label but leaves
+   * the form, and the option it was last arranged for, as they were.
+   */
+  private void onOptionChecked(AddressOption option) {
+    // The mobile label shows only while the mobile option is checked.
+    businessAddressMobileLabel.setVisibility(option == AddressOption.MOBILE ? VISIBLE : GONE);
+    if (option == AddressOption.NONE) {
+      return;
+    }
+
+    // Checking DIFFERENT again must not replace what the user has typed so far.
+    boolean needsFill = currentOption != AddressOption.DIFFERENT;
+    // Comes before any change to the form, which may still hold an address to set aside.
+    recordOption(option);
+
+    if (option == AddressOption.SAME_AS_HOME) {
+      prefillAddressForm();
+    } else if (option == AddressOption.MOBILE) {
+      hideAddressForm();
+    } else {
+      openAddressForm(needsFill);
+    }
+  }
+
+  /**
+   * Makes the given option the current one, setting the typed address aside if that means leaving
+   * DIFFERENT.
+   */
+  private void recordOption(AddressOption option) {
+    if (currentOption == AddressOption.DIFFERENT && option != AddressOption.DIFFERENT) {
+      enteredAddress = businessAddress.getAddress();
+    }
+    currentOption = option;
+  }
+
   public MarinActionBar getActionBar() {
     return ActionBarView.findIn(this);
   }
@@ -179,7 +249,7 @@
 
   /**
    * Hides the form and disables it before copying presenter.getPersonalAddress() in, so the copied
-   * address cannot be edited.
+   * address cannot be edited. This overwrites the form, so recordOption must have run first.
    */
   private void prefillAddressForm() {
     hideAddressForm();
@@ -187,8 +257,27 @@
     businessAddress.setAddress(presenter.getPersonalAddress());
   }
 
+  /**
+   * Opens the form for entry by hand. When needsFill is true the form holds something other than
+   * the user's entry, so the address set aside earlier is put back, or the form is cleared if
+   * there is none.
+   */
+  private void openAddressForm(boolean needsFill) {
+    showAddressForm();
+    if (needsFill) {
+      if (enteredAddress != null) {
+        businessAddress.setAddress(enteredAddress);
+      } else {
+        clearAddressForm();
+      }
+    }
+    // Re-enables the form, which prefillAddressForm may have disabled, then moves focus there so
+    // the user can type at once.
+    businessAddress.enableAddress();
+    businessAddress.requestFocus();
+  }
+
   private void clearAddressForm() {
-    showAddressForm();
     // Reads the country before the address is cleared and writes it back afterwards, so clearing
     // keeps the user's country while emptying the other fields.
     CountryCode country = businessAddress.getCountry();
@@ -199,10 +288,6 @@
       businessAddress.hideManualCityEntry();
     }
     businessAddress.setCountry(country);
-    // Re-enables the form, which prefillAddressForm may have disabled, then moves focus there so
-    // the user can type at once.
-    businessAddress.enableAddress();
-    businessAddress.requestFocus();
   }
 
   private void showAddressForm() {
